The test with the duplicate surats_juz row is meant to prove two things: the table is refilled from its defaults, and every other table keeps its rows. Today it only checks that table's row count, surat 114's juz, and the title of note 5. A rebuild that loses the supplications, the alarm or the French translation, or leaves the version short of 15, would still pass. Nothing checks that the rebuilt table really holds each (surat_number, aya) pair at most once. That uniqueness is the reason the rebuild happens at all. Both gaps should be covered, in both tests.

The second test writes the same version 5 file as the first, but with a second identical surats_juz row. It then opens the file through the migrations. It asserts that getAllSuratsJuz returns 135 rows and that surat 114 sits in juz 30. Its only check on the rest of the database is that note 5 still has the title "mine". The comment above that check says note 5 "confirms the rebuild did not touch the other tables". The file header promises the same: the other tables keep their rows. That is a much broader claim than one title on one table can carry.

A note title only catches the crudest failure, where the whole database is thrown away and recreated. It cannot catch a recovery path that empties or recreates the wrong table, such as supplication, supplication_type, alarms or the shared translation table. It also cannot catch a path that swallows the error and stops the migration chain early. Take a rebuild that leaves supplication without the row (0, type 1). Today the second test still passes, because it never reads that table. The first test cannot help, because it never takes the duplicate path. So the one scenario this test exists for is exactly where the coverage is thinnest.

The first test already holds the right set of checks for rows outside surats_juz. Note 5 keeps its title and its supplicationId 3, and comes out as type 7 with suratId -1. Supplication (0, 1) keeps favorite 1 and number 2 and has a null note. Supplication_type 1 keeps default_supplication 1. The alarm is still found by 205, 1, 3 with dayOfWeek 3. The ayas_fr_h row reads back as "Au nom de Dieu" under fr_h, and the old table is gone. PRAGMA user_version is 15. The second test writes the same rows apart from surats_juz, so every one of these checks should hold there too.

I could copy those checks into the second test, but two copies would drift apart the next time a migration changes. Instead I move them into one private helper, which both tests call. The first test loses no check. Its note and supplication checks, its supplication_type, alarm and translation checks, and its version check all still run, just from the helper. The first test keeps its own checks for built-in note 1, the evening renumbering, the move from type 89 to type 90, the new types 127 to 130, and the juz row at aya 142. Those cover the other migration steps and have nothing to do with the juz rebuild.

One comment needs care. "Room opens the database lazily, so the migrations run at this first DAO call" sits above the note 5 lookup. In the first test, the helper's note lookup is still the first DAO call. In the second test, getAllSuratsJuz comes first. So that comment moves into the first test next to the helper call, where it stays true. The helper's own comment does not claim to come first.

The second gap is the key itself. The rebuild happens because two rows share (surat_number, aya), and the key cannot be built over them. The count of 135 only says how many rows there are, not that the duplicate is gone. Suppose a recovery path deletes two default rows and keeps both copies of (2, 142). The count would still be 135, and surat 114 would still show juz 30. I add a second helper that runs a GROUP BY over surat_number and aya with HAVING COUNT(*) > 1, and asserts that the count of such groups is 0. In that example it returns 1 and the test fails, where today it passes.

I call the uniqueness helper from the first test as well. There the old table held one row, (2, 142). If a migration appended the defaults without enforcing the key, and the defaults also hold that pair, the pair would show up twice. The single juz.get(0).aya == 142 check would not notice. After the change, a clean migration gives 0 from that query in both tests.

On edge cases: queryInt reads the first column of the first row, and a COUNT over a subquery always gives exactly one row, so the helper is safe. It returns 0 when every pair is unique, including a table that happens to be empty. The 135 row count already guards against an empty table. If a table's row is missing, getByIdAndType or findByAlarmTypeAndDay probably returns null. The helper then fails when it reads the field, which is still a test failure at the right place. Both helpers declare throws Exception, like the test methods, because onWorker and queryInt are already used in methods that do.

Nothing outside this test changes. The imports for SupplicationEntry, AyaTranslation, List and assertNull are all still in use, now inside the helper. The header comment gets its last sentences reworded. It will say that the second test expects the refilled table to hold no (surat_number, aya) pair twice, and that the other tables come through exactly as in the first test. The comment in the second test that leaned on note 5 alone is replaced with one that says what is now checked.

@@ -3,8 +3,9 @@
  * the migrations carry it to version 15. The test then checks that the old rows come through with
  * the columns and renumbering the later versions add. writeVersion5Database must run before the
  * first getInstance call, so the file is found at version 5. The second test writes a duplicate
- * surats_juz row. It expects that table to be refilled from its defaults while the other tables
- * keep their rows.
+ * surats_juz row. It expects that table to be refilled from its defaults, with no (surat_number,
+ * aya) pair left twice, while notes, supplication, supplication_type, alarms and the French
+ * translation come through with exactly the rows the first test checks.
  */
 package inc.com.youbo.invocationsquotidiennes.main.roomdao;
 
@@ -98,22 +99,14 @@
         writeVersion5Database(false);
         AppDatabase db = AppDatabase.getInstance(app);
 
-        // Room opens the database lazily, so the migrations run at this first DAO call.
-        Note mine = onWorker(() -> db.noteDao().getNoteById(5));
-        assertEquals("mine", mine.title);
-        assertEquals(3, mine.supplicationId);
-        // The user note becomes type 7 with suratId -1. Built-in note 1 was not in the old file
-        // and must appear with its seeded title and surat 67.
-        assertEquals(7, mine.noteType);
-        assertEquals(-1, mine.suratId);
+        // Room opens the database lazily, so the migrations run at this first DAO call, the note 5
+        // lookup inside the shared check of the old rows.
+        assertOldRowsCameThrough(db);
+        // Built-in note 1 was not in the old file and must appear with its seeded title and
+        // surat 67.
         Note builtIn = onWorker(() -> db.noteDao().getNoteById(1));
         assertEquals("notes_title_2", builtIn.title);
         assertEquals(67, builtIn.suratId);
-
-        SupplicationEntry kept = onWorker(() -> db.supplicationDao2().getByIdAndType(0, 1));
-        assertEquals(1, kept.favorite);
-        assertEquals(2, kept.number);
-        assertNull(kept.note);
 
         // 13->14 renumbers the evening list from its resource and keeps the favourites by new id.
         int[] evening = app.getResources().getIntArray(R.array.evening_rentavia_numbers);
@@ -136,6 +129,25 @@
         // The four new types are checked only by their total row count, 13 + 6 + 1 + 12 = 32.
         assertEquals(13 + 6 + 1 + 12, queryInt(db, "SELECT COUNT(*) FROM supplication WHERE type BETWEEN 127 AND 130"));
 
+        List<SurahJuz> juz = onWorker(() -> db.quranDao().getSuratJuz(2));
+        assertEquals(142, juz.get(0).aya);
+        assertNoRepeatedSuratAya(db);
+    }
+
+    /** The rows of every old table but surats_juz, which both tests expect to come through alike. */
+    private void assertOldRowsCameThrough(AppDatabase db) throws Exception {
+        Note mine = onWorker(() -> db.noteDao().getNoteById(5));
+        assertEquals("mine", mine.title);
+        assertEquals(3, mine.supplicationId);
+        // The user note becomes type 7 with suratId -1.
+        assertEquals(7, mine.noteType);
+        assertEquals(-1, mine.suratId);
+
+        SupplicationEntry kept = onWorker(() -> db.supplicationDao2().getByIdAndType(0, 1));
+        assertEquals(1, kept.favorite);
+        assertEquals(2, kept.number);
+        assertNull(kept.note);
+
         assertEquals(1, queryInt(db, "SELECT default_supplication FROM supplication_type WHERE id = 1"));
         // The alarm row keeps day_of_week 3 and is still found by id_alarm 205 and type 1.
         assertEquals(3, (int) onWorker(() -> db.alarmDao().findByAlarmTypeAndDay(205, 1, 3).dayOfWeek));
@@ -145,9 +157,13 @@
         List<AyaTranslation> french = onWorker(() -> db.quranDao().getTranslationsOfSurat(1, "fr_h"));
         assertEquals("Au nom de Dieu", french.get(0).text);
         assertEquals(0, queryInt(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'ayas_fr_h'"));
-        List<SurahJuz> juz = onWorker(() -> db.quranDao().getSuratJuz(2));
-        assertEquals(142, juz.get(0).aya);
         assertEquals(15, queryInt(db, "PRAGMA user_version"));
+    }
+
+    /** No (surat_number, aya) pair may appear twice in surats_juz, or its key could not hold. */
+    private void assertNoRepeatedSuratAya(AppDatabase db) throws Exception {
+        assertEquals(0, queryInt(db, "SELECT COUNT(*) FROM (SELECT surat_number, aya FROM surats_juz "
+                + "GROUP BY surat_number, aya HAVING COUNT(*) > 1)"));
     }
 
     @Test
@@ -155,9 +171,12 @@
         writeVersion5Database(true);
         AppDatabase db = AppDatabase.getInstance(app);
         // The table is rebuilt to exactly 135 default rows instead of the two duplicates, with
-        // surat 114 in juz 30. Note 5 confirms the rebuild did not touch the other tables.
+        // surat 114 in juz 30 and no (surat_number, aya) pair left twice.
         assertEquals(135, onWorker(() -> db.quranDao().getAllSuratsJuz()).size());
         assertEquals(30, queryInt(db, "SELECT juz FROM surats_juz WHERE surat_number = 114"));
-        assertEquals("mine", onWorker(() -> db.noteDao().getNoteById(5)).title);
+        assertNoRepeatedSuratAya(db);
+        // The rebuild must leave every other old table as the first test finds it, and the
+        // migrations must still reach version 15.
+        assertOldRowsCameThrough(db);
     }
 }
